Video bitrate lookup gives up too easily. When a file's container does not declare an average bitrate, or declares an unusable value, the bitrate lookup returns -1, even though the file is on disk and its duration is usually known. Many recordings and remuxed clips lack this field, so anything that sizes its output from the source bitrate is left without a number. When the declared value is missing, zero or unparseable, the lookup should fall back to an estimate computed from the file size and the duration. It should return -1 only when neither source is available.

Today getVideoBitrate opens a MediaMetadataRetriever, calls setDataSource with the path, and reads METADATA_KEY_BITRATE. If that string is non-null, it goes straight into Long.parseLong and is returned. If it is null, the method logs "无法获取视频比特率" and returns -1. A value that does not parse throws NumberFormatException, which the broad catch turns into a printed stack trace and -1. A declared "0" is returned as 0. The finally block releases the retriever on every exit. So the result depends entirely on whether the container carries that one field, and the field is optional in practice.

The information needed for a fallback is already at hand. setDataSource has succeeded on a local path by the time the bitrate key is read, so the same retriever can give METADATA_KEY_DURATION in milliseconds, and the file length is one java.io.File call away. Average bitrate is total bits divided by seconds. That is fileSize * 8 * 1000 / durationMs, in bits per second, which is the unit the Javadoc promises.

I could try to be cleverer and subtract the audio track, or parse the stream with MediaExtractor to read a per-track bitrate. I don't think that fits here. The declared METADATA_KEY_BITRATE is itself an overall average for the file, not a video-only figure, so the size-based estimate measures the same kind of thing. It only adds container overhead, which is small. Keeping the two paths consistent matters more than precision, because callers probably compare this number against targets and cannot tell which path produced it. It also keeps everything inside the retriever the method already opens and releases, so nothing new has to be managed.

The new flow is: parse the declared value, and if it is positive, return it. Otherwise estimate from size and duration, and if that estimate is positive, return it. Otherwise log the same message and return -1. The parsing goes into a small private helper that returns a positive long or -1, and treats null, blank, non-numeric and non-positive strings alike. That makes a "0" or garbage bitrate count as missing instead of returning 0 or dropping into the catch, and the same helper serves the duration string. The estimate lives in its own private helper that takes the path and the open retriever, so it never creates or releases a retriever of its own. Both helpers are private, so nothing outside the class can come to rely on them.

Callers will notice a few changes. A file with no bitrate field now gets a real number instead of -1. A file that declares "0" now gets an estimate instead of 0. A file whose bitrate string fails to parse now gets an estimate instead of -1 with a stack trace. A file whose bitrate field is valid behaves exactly as before. The -1 contract for "could not determine" stays, and so does the catch around setDataSource for bad paths. getVideoResolution is untouched, so the compressor's resolution call gets what it gets today.

A few edge cases need care. If the duration is missing, zero or unparseable, the estimate returns -1 and so does the method. The same happens if File.length() returns 0, which it does for a nonexistent path or an empty file. Overflow is not a concern: even a file of several gigabytes times 8000 stays far below Long.MAX_VALUE. Integer division truncates, which is fine for a bitrate. A very short clip with a large header could produce an inflated estimate, but that is inherent to averaging and still better than no answer.

For example, take a 31,457,280-byte file that declares no bitrate and has a duration of "60000". Today this returns -1. With the new lines it returns 31457280 * 8 * 1000 / 60000 = 4,194,304 bps. A file that declares "2500000" returns 2,500,000 under both versions, and the estimate is never computed. A file that declares "0" and has no duration returns 0 today and -1 afterwards, which is the honest answer.

A few comments have to follow the behaviour. The class header says the bitrate method returns -1 when it can't be read, and it should now mention the fallback. The Javadoc should say the value is estimated when it is not declared, and that -1 means undetermined. The finally comment speaks of "both early returns", which stops being accurate once there are more return points, so it should just say the early returns. java.io.File needs an import next to IOException.

Tests should pin down several cases. A declared positive bitrate is returned unchanged. A missing, zero or non-numeric bitrate with a known duration yields the size-based figure computed above. A missing bitrate together with a missing or zero duration yields -1. An unreadable path still yields -1 through the existing catch. Exercising these probably needs instrumented tests or a mocked retriever, since MediaMetadataRetriever is a platform class.

@@ -1,13 +1,15 @@
 /*
  * Reads video metadata with a MediaMetadataRetriever that each method opens and releases itself.
  * One method returns the display resolution, swapping width and height for 90 or 270 degree
- * rotation; the other returns the bitrate in bits per second, or -1 when it can't be read.
+ * rotation; the other returns the bitrate in bits per second, estimated from file size and
+ * duration when the container does not declare one, or -1 when neither can be read.
  */
 package com.zenlero.smallfunction.videoedit.util;
 
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoUtils {
@@ -48,8 +50,9 @@
 
     /**
      * 获取视频文件的视频比特率
+     * 若容器未声明有效的比特率，则根据文件大小和时长估算平均比特率
      * @param videoPath 视频文件路径
-     * @return 视频比特率，单位为bps（bits per second）
+     * @return 视频比特率，单位为bps（bits per second），无法获取时返回-1
      */
     public static long getVideoBitrate(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -59,17 +62,23 @@
 
             // 获取视频比特率
             String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (bitrateStr != null) {
-                return Long.parseLong(bitrateStr);
-            } else {
-                Log.e("VideoUtils", "无法获取视频比特率");
-                return -1;
+            long bitrate = parsePositiveLong(bitrateStr);
+            if (bitrate > 0) {
+                return bitrate;
             }
+
+            // No usable declared bitrate: estimate the average from file size and duration.
+            bitrate = estimateBitrate(videoPath, retriever);
+            if (bitrate > 0) {
+                return bitrate;
+            }
+            Log.e("VideoUtils", "无法获取视频比特率");
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            // Runs on every exit, including both early returns, so the retriever is always
+            // Runs on every exit, including the early returns, so the retriever is always
             // released.
             try {
                 retriever.release();
@@ -79,4 +88,32 @@
         }
     }
 
+    /**
+     * Estimates the average bitrate from the file size and the duration the retriever reports.
+     * Like the declared value, the result counts every track plus container overhead.
+     * @return estimated bitrate in bps, or -1 when the size or duration is unknown
+     */
+    private static long estimateBitrate(String videoPath, MediaMetadataRetriever retriever) {
+        long durationMs = parsePositiveLong(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long fileSize = new File(videoPath).length();
+        if (durationMs <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        return fileSize * 8 * 1000 / durationMs;
+    }
+
+    // Returns the parsed value when it is a positive number, otherwise -1.
+    private static long parsePositiveLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
